Reordering floors by drag works today only because the floors popup tracks the whole drag itself. It keeps its own start and current positions, swaps entries one pair at a time, reports the move, and then reloads the adapter. The adapter knows nothing about a drag in progress. It cannot hide the row being dragged, restore the order if the drag is abandoned, or keep the other floors in order when the finger jumps past a row.

The adapter should be able to run a complete drag session by itself: start, follow, finish with a single reported move, or cancel. The existing step-by-step calls must keep working unchanged.

The adapter holds a copy of the project's floors as (id, floor) pairs and exposes three drag-related pieces. ableToDraggingItem accepts a non-null item in edit mode when there are at least two floors. swapElements exchanges two entries of the local list and deliberately neither notifies nor tells the project. moveItemToNewPosition forwards a move to the listener's onFloorPositionChange. Putting these together into a drag is left to the caller.

I know the floors popup does exactly that. It keeps its own dragPosition and dragPositionStart, calls swapElements as the finger moves, then moveItemToNewPosition with the start and final positions, and then resetItemProject. Every piece of state that describes the drag lives outside the class that owns the list being reordered. The adapter cannot answer which row is being dragged, and it cannot tell whether its list currently differs from the project because of an unfinished drag.

That gap has concrete consequences inside this file. getView rebinds every floor row and unconditionally calls view.setVisibility(View.VISIBLE). A drag that wants the source row to look lifted out of the list has to fight that line from the outside, because any rebind makes the row visible again. swapElements also exchanges exactly two entries. When a move crosses more than one row, a single swap leaves the row in between unshifted. With floors A, B, C at positions 0, 1, 2, one swapElements(0, 2) call yields C, B, A, although the user only moved A to the end and expects B, C, A.

What I want is a drag session owned by the adapter, offered next to the existing calls rather than replacing them. beginDrag(position) starts a session on a floor row. dragTo(position) follows the finger. endDrag() finishes and reports. cancelDrag() abandons. isDragging() and getDragPosition() let a caller query the state. The old methods keep their signatures and behaviour, so the popup's present sequence still compiles and does what it does today.

I considered making swapElements itself notify or track the drag, because the pieces are already there. That would change a method whose comment promises it only touches the local list, and it would change what the popup gets from it today. Folding the session into ableToDraggingItem is also wrong, since that method is a pure predicate the popup calls on every touch. Separate session methods that reuse ableToDraggingItem, swapElements and moveItemToNewPosition internally keep one rule for what may move and one path for reporting.

The session state is three fields. dragItem is the floor being dragged, or null when no session is active, and isDragging() is simply dragItem != null. dragStartPosition is where that floor sat when the session began. dragPosition is where it sits now in the local list. Both positions use a new NO_DRAG value of -1. That value cannot equal any row position, so the visibility test in getView is naturally false outside a session. I keep it separate from INVALID_ID because that constant is documented as an id, not a position.

beginDrag first rejects an active session and any position outside 0 to list.size() minus one. The bounds check must come before getItem, because getItem only guards the upper end and would throw for a negative position. It then asks ableToDraggingItem about the item at that position. That rejects the button row, read-only mode and a single floor exactly as the popup's check does today. On success it records the floor and both positions and notifies, so the row can be redrawn hidden.

dragTo refuses when no session is active, when the target is not a floor row, or when the target equals the current position. Otherwise it walks toward the target one step at a time, swapping the dragged entry with its neighbour and advancing dragPosition each time, and notifies once at the end. For the A, B, C example, dragTo(2) from a session started at 0 swaps 0 with 1 and then 1 with 2. The result is B, C, A with dragPosition at 2, rather than the C, B, A a single cross swap gives. With only three floors possible the loop is short, but the rule holds for any count.

endDrag captures the floor and both positions, clears the session, and reports through moveItemToNewPosition only when the start and end positions differ. Either way it then calls resetItemProject. Clearing first matters: resetItemProject ends in setItemProject, which rebinds rows, and the dragged row must come back visible. Reloading after the report puts the project's own order back on screen and refreshes the pair ids. If the listener declines the move, the display snaps back to the project's order instead of showing a local order nobody stored. A drag that returns to its start reports nothing and still reloads, which simply reshows the hidden row.

cancelDrag clears the session without telling the listener and reloads from the project, which undoes every local swap of the session. Both endDrag and cancelDrag return false when no session is active, so a stray call is harmless. beginDrag and dragTo return whether they did anything, which lets a caller skip its own redraw work.

Two further places must follow the session. setItemProject replaces the list wholesale, so any session positions would point into a different list afterwards; it now clears the session before notifying. The comment on resetItemProject then needs to say that it also ends a drag session. The comment on swapElements gets a sentence saying that calling it directly during a session does not update the session's position, since mixing the two styles would desynchronise them. The class header, which currently describes dragging as split three ways, has to describe both styles.

In getView the visibility line becomes position == dragPosition ? View.INVISIBLE : View.VISIBLE. INVISIBLE rather than GONE keeps the row's height, so the other rows do not shift under the finger. Outside a session dragPosition is NO_DRAG, so every floor row is still made visible exactly as now. The button row is never affected, because dragTo never moves the session onto it.

A test should pin down several cases. beginDrag fails on the button position, in read-only mode, with one floor, and with a negative position. dragTo from 0 to 2 over A, B, C leaves B, C, A, and the row at position 2 is bound invisible. endDrag after that reports (A, 0, 2) exactly once and leaves isDragging false. endDrag with no net movement reports nothing. cancelDrag restores the project order without any call to onFloorPositionChange. setItemProject during a session ends it. And the old swapElements, moveItemToNewPosition and resetItemProject calls behave as before when no session is used.

@@ -3,9 +3,11 @@
  * three floors exist and editing is allowed. setItemProject must run before the adapter is shown:
  * it stores the project and listener and copies the project's (id, floor) pairs into the internal
  * list. getView builds a FloorView for each floor and a FloorButtonView for the trailing button,
- * whose click opens the FloorEdit dialog. Dragging is split three ways: ableToDraggingItem decides
- * what may move, swapElements reorders only the local list, and moveItemToNewPosition reports the
- * move to the listener.
+ * whose click opens the FloorEdit dialog. Dragging can be driven step by step, where
+ * ableToDraggingItem decides what may move, swapElements reorders only the local list, and
+ * moveItemToNewPosition reports the move to the listener; or as one drag session through
+ * beginDrag, dragTo, endDrag and cancelDrag, which keeps the dragged floor's start and current
+ * positions, hides its row while it moves and reports a single move when the drag ends.
  */
 package com.obrera.library.widget.editor.popup.floors;
 
@@ -32,6 +34,7 @@
 public class FloorsAdapter extends BaseAdapter {
     private static final int TYPE_FLOOR = 0;
     private static final int TYPE_BUTTON = 1; //Add button
+    private static final int NO_DRAG = -1; //No drag session position
 
     /**
      * Id given to the button row and to any position outside the floor list.
@@ -46,6 +49,19 @@
 
     private ItemProject itemProject = null;
     private FloorView.OnFloorModifyListener listener = null;
+
+    /**
+     * Floor being dragged in the current drag session, or null when no session is active.
+     */
+    private ItemFloor dragItem = null;
+    /**
+     * Position the dragged floor had when the session began, or NO_DRAG.
+     */
+    private int dragStartPosition = NO_DRAG;
+    /**
+     * Position the dragged floor has now in the local list, or NO_DRAG.
+     */
+    private int dragPosition = NO_DRAG;
 
     public FloorsAdapter(DialogLauncher dialogLauncher, boolean readOnly) {
         this.dialogLauncher = dialogLauncher;
@@ -132,7 +148,8 @@
             // one, and a row is active when its floor is the same object as the project's active
             // floor.
             ItemFloor itemFloor = list.get(position).second;
-            view.setVisibility(View.VISIBLE);
+            // The dragged floor's row stays hidden, keeping its height, while a drag session moves it.
+            view.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
             ((FloorView) view).setGrabButtonVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             ((FloorView) view).setOnFloorActiveListener(listener)
                     .setButtons(list.size() < 3, list.size() > 1)
@@ -147,9 +164,93 @@
         listener.onFloorPositionChange((ItemFloor) item, position, newPosition);
     }
 
+    public boolean isDragging() {
+        return dragItem != null;
+    }
+
+    public int getDragPosition() {
+        return dragPosition;
+    }
+
+    /**
+     * Starts a drag session on the floor at position when ableToDraggingItem allows it and no
+     * session is active. Returns whether the session began.
+     */
+    public boolean beginDrag(int position) {
+        if (isDragging() || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!ableToDraggingItem(item)) {
+            return false;
+        }
+        dragItem = (ItemFloor) item;
+        dragStartPosition = position;
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged floor to position in the local list, shifting the floors in between by
+     * one so their order is kept. Returns whether the list changed.
+     */
+    public boolean dragTo(int position) {
+        if (!isDragging() || position < 0 || position >= list.size() || position == dragPosition) {
+            return false;
+        }
+        int step = position > dragPosition ? 1 : -1;
+        while (dragPosition != position) {
+            swapElements(dragPosition, dragPosition + step);
+            dragPosition += step;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag session. When the floor ended somewhere else, the move is reported to the
+     * listener once, from its start to its final position; the floors are then reloaded from the
+     * project either way. Returns whether a move was reported.
+     */
+    public boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        ItemFloor item = dragItem;
+        int from = dragStartPosition;
+        int to = dragPosition;
+        clearDrag();
+        boolean moved = from != to;
+        if (moved) {
+            moveItemToNewPosition(item, from, to);
+        }
+        resetItemProject();
+        return moved;
+    }
+
+    /**
+     * Abandons the drag session without telling the listener and restores the project's order.
+     * Returns whether a session was active.
+     */
+    public boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        clearDrag();
+        resetItemProject();
+        return true;
+    }
+
+    private void clearDrag() {
+        dragItem = null;
+        dragStartPosition = NO_DRAG;
+        dragPosition = NO_DRAG;
+    }
+
     public void resetItemProject() {
         // Reloads the floors from the current project with the same listener, which discards any
-        // local swaps.
+        // local swaps and ends any drag session.
         setItemProject(itemProject, listener);
     }
 
@@ -161,13 +262,16 @@
         // The pairs are copied into the adapter's list, so later project changes show up only when
         // this runs again.
         this.list.addAll(itemProject.getFloors(false));
+        // Session positions would point into the old list, so a new list ends any drag session.
+        clearDrag();
 
         notifyDataSetChanged();
     }
 
     /**
      * Changes only the local list: the project and listener are not told, and notifyDataSetChanged
-     * is not called here.
+     * is not called here. Calling it directly during a drag session does not update the session's
+     * current position.
      */
     public void swapElements(int a, int b) {
         Pair<Integer, ItemFloor> aElement = list.get(a);
